The dialog that asks for confirmation before opening the browser always shows the same question and never says which address is meant. Users should see the address together with the question, so they can decide knowingly, above all before having their choice remembered.

The dialog fills its body with setMessage(R.string.open_browser_confirmation_message), a fixed resource, so the text is identical whatever is about to be opened. The url is already at hand in the same method, because the neutral button passes it to onOpenInBrowserAlwaysConfirmed, but it never reaches the user. That choice is probably stored by the activity, which makes it awkward to ask for without naming the target.

I want the address under the existing question, separated by a blank line. Turning the resource into a format string would mean touching every translation, and a single missed placeholder would silently drop the address. Joining the two in code leaves the resources alone and works for all languages at once. It also means the address is never parsed as a format, so percent-encoded characters come through as they are. I read the question with getText and join with TextUtils.concat rather than getString and plus, because any styling in the resource then survives, as it does with the resource overload of setMessage.

With a url of "about:blank", the body today is just the question; afterwards it is the question, a blank line and about:blank. With a null or empty url, the body today is also the question alone, and it has to stay that way: joining blindly would print the word null or leave trailing blank lines. IntentHelper hands its url straight to newInstance, so whether it can ever be empty still has to be checked there, and the fallback costs little. I do not shorten long addresses, since the alert's message area scrolls and a cut address would tell the user less.

The title, the buttons and the value handed to the callbacks are unaffected, so MainActivity needs no change. A test should pin down that the message ends with the exact url, including one containing a percent sign, and that a null or empty url gives only the question.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -47,7 +48,7 @@
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.open_browser_confirmation_title)
-                .setMessage(R.string.open_browser_confirmation_message)
+                .setMessage(buildMessage(url))
                 .setPositiveButton(R.string.open_browser_confirmation_yes,
                 (dialog, which) -> ((BrowserConfirmDialogFragment.BrowserConfirmDialogCallbacks) getActivity()).onOpenInBrowserConfirmed(url))
                 .setNegativeButton(R.string.open_browser_confirmation_no,
@@ -56,4 +57,19 @@
                 (dialog, which) -> ((BrowserConfirmDialogFragment.BrowserConfirmDialogCallbacks) getActivity()).onOpenInBrowserAlwaysConfirmed(url))
                 .create();
     }
+
+    /**
+     * Puts the URL below the question, so that the user sees what is about to be opened.
+     * Without a URL only the question is shown.
+     */
+    private CharSequence buildMessage(String url) {
+        // getText() keeps any styling of the resource, and concat() carries it over.
+        final CharSequence question = getText(R.string.open_browser_confirmation_message);
+
+        if (TextUtils.isEmpty(url)) {
+            return question;
+        }
+
+        return TextUtils.concat(question, "\n\n", url);
+    }
 }
